Heartbeat dates can only be taken out of the store one at a time, by naming the exact date string, and each removal is its own write to the preferences file. A caller that wants to discard old history has to know every stored date in advance. Let a caller discard, in one operation, all dates earlier than the day of a given timestamp, across every key. That day and later ones must stay, a key left without dates must disappear, and the global timestamp must be untouched. The caller should learn how many dates went. Existing single-date removal must behave as before.

The store keeps, per key, a set of date strings, and next to those the long entry fire-global. The only removal path is removeValue, which takes one string, copies the set of the one key it has found, removes that string from the copy and then either drops the key or writes the smaller set back. Each of those two branches ends in its own commit.

That suits withdrawing a single known date, but not ageing out history. Someone who wants everything before a certain day gone has to list the stored dates first, filter them and call removeValue for each one. Twenty stale dates mean twenty calls and twenty synchronous commits, and a process that dies halfway leaves a partly trimmed history. The sets can probably grow for as long as nobody does this work, so the store itself should offer it.

I want an operation that takes a timestamp, as the other time-based methods here do, and treats its day as the first day to keep. A timestamp is better than a date string because formatDate then stays the one place that decides which day an instant belongs to. The cutoff is exclusive: the day of the timestamp survives. Passing the current time therefore clears the past while leaving today's date in place, which fits the way reads already treat today as unfinished.

The comparison needs no date parsing. The strings have the form yyyy-MM-dd, with fixed-width fields from the largest unit to the smallest, so for ordinary four-digit years their text order is calendar order. A TreeSet built from the stored set gives me both halves directly: headSet of the cutoff string is strictly earlier, tailSet is the cutoff and later. Parsing each string back into a date would add a failure path for malformed text and gain nothing.

Take a key holding 2024-01-01, 2024-01-09 and 2024-02-03, a second key holding only 2023-12-31, and a timestamp that formats to 2024-01-09. Today a caller calls removeValue with 2024-01-01 and again with 2023-12-31, which is two commits and requires knowing both strings. With removeBefore, the first key keeps 2024-01-09 and 2024-02-03, the second key vanishes, the result is 2 and there is one commit. If the timestamp formats to 2023-12-31 instead, nothing is strictly earlier, the result is 0 and nothing is written.

The rule that an emptied set is removed rather than stored empty now matters in two places. I don't want two copies of it, so it moves into a small helper, putDates, which stages either a remove or a putStringSet on an editor it is handed. It deliberately does not commit. removeValue opens an editor, stages its one key and commits, so it ends with the same stored state and the same single commit as now. The bulk removal stages every affected key on one editor and commits once at the end.

Calling removeValue in a loop from inside the new method would be shorter, but it would keep the one-commit-per-date cost and search for the key again every time. It would also be less precise: removeValue works on a single key per call, so when two keys hold the same date, the loop would have to be careful to call it once per occurrence. Working entry by entry avoids that question entirely.

Only entries whose value is a Set are considered, so fire-global and any other long entry pass through untouched. The set that comes from the preferences must not be modified, as the comment in removeValue already warns, and the new code respects that by copying into the TreeSet first and handing a fresh HashSet to the editor. Keys with nothing old are not staged at all. Since the edits are only committed after the loop, the entries are never changed while they are being walked.

The whole operation runs under the instance lock, including the call to formatDate, which re-enters the same monitor. putDates takes no lock itself, because both of its callers already hold it, so the header sentence saying that each method locks has to name that exception. The returned count is the number of dates dropped, summed over keys, so a date held by two keys counts twice. The result of commit is ignored, as it is in removeValue, so the count describes what was asked for rather than confirming the write reached disk.

Tests should pin the boundary first: a date equal to the cutoff stays and the day before goes. Beyond that, they should check that an emptied key is absent rather than present with an empty set, that fire-global keeps its value, that a call with nothing to drop returns 0, and that removeValue still handles both the emptied and the partly filled set.

@@ -3,8 +3,9 @@
  * entries map a key to a set of date strings, and the long entry fire-global holds the last global
  * timestamp. Two timestamps count as the same heartbeat day when their yyyy-MM-dd strings match.
  * Reads collect every stored date except today's, while updates write a timestamp only when it
- * falls on a new day. Each method locks on the instance, and nested calls re-enter the same
- * monitor.
+ * falls on a new day. Dates before a chosen day can be dropped from every key in one commit. Each
+ * method locks on the instance, except putDates, whose callers already hold the lock, and nested
+ * calls re-enter the same monitor.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class FirebaseHeartBeatStore {
     final SharedPreferences prefs;
@@ -71,13 +73,38 @@
             // getStringSet must not be modified.
             Set hashSet = new HashSet(this.prefs.getStringSet(findKeyByValue, new HashSet()));
             hashSet.remove(str);
-            // A set that becomes empty is removed entirely rather than stored empty.
-            if (hashSet.isEmpty()) {
-                this.prefs.edit().remove(findKeyByValue).commit();
-            } else {
-                this.prefs.edit().putStringSet(findKeyByValue, hashSet).commit();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            putDates(editor, findKeyByValue, hashSet);
+            editor.commit();
+        }
+    }
+
+    // Drops every stored date earlier than the day of j, under all keys, and returns how many dates
+    // were dropped. The day of j itself is kept.
+    final int removeBefore(long j) {
+        int removed = 0;
+        synchronized (this) {
+            String firstKept = formatDate(j);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                // Long entries such as fire-global hold no dates and are left alone.
+                if (entry.getValue() instanceof Set) {
+                    // The text order of yyyy-MM-dd strings is calendar order, so the head of the
+                    // sorted copy is exactly the dates before firstKept.
+                    TreeSet<String> dates = new TreeSet<>((Set<String>) entry.getValue());
+                    int older = dates.headSet(firstKept).size();
+                    if (older > 0) {
+                        putDates(editor, entry.getKey(), new HashSet<>(dates.tailSet(firstKept)));
+                        removed += older;
+                    }
+                }
+            }
+            // All keys are written together, and nothing is written when no date was old enough.
+            if (removed > 0) {
+                editor.commit();
             }
         }
+        return removed;
     }
 
     final String formatDate(long j) {
@@ -120,6 +147,16 @@
         return equals;
     }
 
+    // Stages the dates of one key on the editor; the caller holds the lock and commits.
+    private static void putDates(SharedPreferences.Editor editor, String str, Set<String> dates) {
+        // A set that becomes empty is removed entirely rather than stored empty.
+        if (dates.isEmpty()) {
+            editor.remove(str);
+        } else {
+            editor.putStringSet(str, dates);
+        }
+    }
+
     private boolean updateIfNewer(String str, long j) {
         synchronized (this) {
             // A missing key is written and counts as an update; an existing key is rewritten
